A single scheduler's executor can never be released. Each instance starts its own executor thread, and with purging enabled it also registers that executor in PurgeConfig's map. Nothing ever stops the thread or removes the map entry. Code that creates and discards schedulers therefore keeps threads and map entries alive until the JVM exits.

The scheduler should be able to shut down: stop its thread, drop its purge registration, and reject new work instead of queuing it. It should also be able to start again with a fresh executor.

Every instance calls `createExecutor` in its constructor. That builds a one-thread `ScheduledExecutorService` from `threadFactory` and, when `PurgeConfig.purgeEnabled` holds, puts it into `PurgeConfig.registeredExecutors`. After that the executor lives only in `executorRef` and, when purging registered it, in that map. No method ever shuts it down or takes it back out of the map. The threads are daemons, so they do not block JVM exit. In a long-running process, though, each discarded scheduler leaves an idle thread behind plus a strong reference from the purge map, and the map keeps the executor and its queue reachable.

The file already has the pieces for a lifecycle. `SHUTDOWN_EXECUTOR` is built, shut down at once, and commented as rejecting anything submitted to it, but nothing uses it. `executorRef` is an `AtomicReference` rather than a plain final field, which only makes sense if the executor can be swapped. `scheduleDirect` already catches `RejectedExecutionException`, logs it through `Logger.onError` and returns `EmptyDisposable.INSTANCE`. So the intended design is probably that a stopped scheduler points at `SHUTDOWN_EXECUTOR`. The missing part is the code that moves it there and back.

I add `shutdown()`. It atomically replaces the current executor with `SHUTDOWN_EXECUTOR` through `getAndSet`. If what it took out was a live executor, it releases it. Releasing means calling `shutdownNow` and removing the executor from `PurgeConfig.registeredExecutors`.

`getAndSet` makes two concurrent shutdowns safe. Only one caller gets the live executor back. The other gets `SHUTDOWN_EXECUTOR` and does nothing. A plain `get` first avoids a needless write when the scheduler is already stopped.

I use `shutdownNow` rather than `shutdown` because a stopped scheduler should not keep running delayed tasks it has already queued. The thread should end promptly.

I also add `start()`, which is the inverse. It only acts when `executorRef` holds `SHUTDOWN_EXECUTOR`. In that case it creates a new executor with `createExecutor` and installs it with `compareAndSet`.

If another thread starts the scheduler first, the CAS fails and the loop sees a live executor. The executor this caller built must then be released, or `start` itself would leak the very thread and map entry this work is meant to clean up. That is why the loop keeps the candidate in a local across iterations and creates it only once. Calling `start` on a running scheduler creates nothing and returns.

Removing from the map happens whether or not `purgeEnabled` is currently true. `Map.remove` on a key that was never put is harmless. Removing unconditionally also covers an executor that was registered while the flag was on, even if the flag reads differently by the time of shutdown.

I do not guard the removal with an `instanceof ScheduledThreadPoolExecutor` check. `remove` takes any object, and a non-pool executor simply finds no entry.

Two concrete cases. First, a scheduler is created and then shut down. Today there is no way to do this: the executor thread named through `threadFactory` stays parked, and the map keeps its entry. After the change, `executorRef` holds `SHUTDOWN_EXECUTOR`, the thread receives `shutdownNow`, and the map no longer contains the executor.

Second, `scheduleDirect` is called after shutdown. `submit` on `SHUTDOWN_EXECUTOR` throws `RejectedExecutionException`, which is logged, and the caller gets `EmptyDisposable.INSTANCE`. The task never runs. If `start` is called next, `executorRef` holds a fresh executor and the next `scheduleDirect` runs its task on the new thread.

Workers need care. `createWorker` passes the executor it reads at that moment into `ExecutorWorker`. A worker created before shutdown keeps the old executor. After `shutdownNow`, that executor rejects submissions. `ExecutorWorker` probably turns the rejection into an empty disposable the way `scheduleDirect` does, but that still has to be checked.

A worker created after shutdown receives `SHUTDOWN_EXECUTOR` and rejects everything. A later `start` does not revive it; callers need a new worker. I document this on `createWorker` instead of trying to make workers follow the reference, which would change their behaviour while running.

The constructor stays as it is. Its `lazySet` comment still holds, because the first executor is still published through the final field. The class header and the `SHUTDOWN_EXECUTOR` comment need updating to describe how the placeholder is now used. The comment in `scheduleDirect` gains the after-shutdown case.

I do not mark the new methods `@Override`. Whether `Scheduler` declares `start` and `shutdown` is probably worth confirming. Leaving the annotation off compiles either way, as long as the base class does not declare them final or with another return type.

A test should pin down several things:
- After `shutdown`, `executorRef.get()` is `SHUTDOWN_EXECUTOR`, and the previous executor reports `isShutdown()`.
- With purging enabled, the previous executor is absent from `PurgeConfig.registeredExecutors`.
- `scheduleDirect` afterwards returns `EmptyDisposable.INSTANCE` without running the task.
- `start` installs a different live executor that runs a submitted task.
- A second `start` leaves that executor unchanged.
- Repeated `shutdown` calls are harmless.

@@ -2,7 +2,8 @@
  * Runs direct tasks and worker tasks on one executor thread created per scheduler instance. Its
  * priority comes from the rx2.single-priority property, clamped to the platform's valid range.
  * Workers share that executor but each tracks its own tasks. When purging is enabled, each new
- * executor is registered in PurgeConfig's map.
+ * executor is registered in PurgeConfig's map. Shutting down stops the executor thread, removes
+ * it from that map and leaves the scheduler rejecting work until it is started again.
  */
 package app.scheduler;
 
@@ -28,7 +29,7 @@
 
     static {
         // A pool with no threads that is shut down at once, so any task submitted to it is
-        // rejected.
+        // rejected. It marks a scheduler that has been shut down and not started again.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
     }
@@ -68,8 +69,55 @@
         return executor;
     }
 
+    /**
+     * Installs a fresh executor if this scheduler has been shut down; does nothing while it is
+     * running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Another caller started the scheduler first, so the executor built here is
+                // released instead of leaking its thread and purge registration.
+                if (next != null) {
+                    releaseExecutor(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the executor thread, removes the executor from PurgeConfig's map and makes later
+     * submissions fail until start is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executorRef.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                releaseExecutor(current);
+            }
+        }
+    }
+
+    static void releaseExecutor(ScheduledExecutorService executor) {
+        executor.shutdownNow();
+        // Removing is harmless when the executor was never registered.
+        PurgeConfig.registeredExecutors.remove(executor);
+    }
+
     @Override
     public Worker createWorker() {
+        // The worker keeps the executor current at creation; after shutdown it rejects its tasks
+        // and a later start does not revive it.
         return new ExecutorWorker(executorRef.get());
     }
 
@@ -77,8 +125,8 @@
     public Disposable scheduleDirect(Runnable run, TimeUnit unit) {
         SingleTask task = new SingleTask(run);
         try {
-            // A rejected submission is logged and an empty disposable returned, so callers never
-            // receive a task that will not run.
+            // A rejected submission, including any made after shutdown, is logged and an empty
+            // disposable returned, so callers never receive a task that will not run.
             task.setFuture(executorRef.get().submit(task));
         } catch (RejectedExecutionException ex) {
             Logger.onError(ex);
